The Evercron's red-mode glow is flat. When the red-mode condition holds, the emissive layer draws at one constant strength for as long as the mode lasts, so the glowing markings look static and printed on. The glow should slowly brighten and dim while red mode is active. This makes the mode read as a live, charged state and not just a texture swap. Several Evercrons near each other should not throb in perfect unison. The cutout red-mode skin and the base skin should look the same as they do now.

The renderer draws the body with a fixed base skin and then two conditional layers. Both layers run only when EvercronRedModeDisplayConditionProcedure.execute(entity) returns true. The first draws the red-mode texture with entityCutoutNoCull. The second draws the light texture with RenderType.eyes. Both call getParentModel().renderToBuffer with four arguments: pose stack, vertex consumer, packed light and the overlay coordinates. That overload passes no colour, so the model probably draws with its default plain white. As a result the glow has exactly one brightness whenever red mode is on. Nothing in the eyes layer depends on time, even though ageInTicks arrives as a parameter on every frame.

The eyes type blends additively and ignores packed light. Its brightness therefore depends only on the texture and the vertex colour. That makes the vertex colour the natural control for the pulse. Scaling the RGB channels of an opaque grey dims the additive contribution smoothly down toward nothing. Changing alpha would be the obvious move for a cutout layer. Under additive blending it probably has little or no visible effect, so I keep alpha at full and move only the grey level. The five-argument renderToBuffer overload takes a packed ARGB int, and this one call will use it.

Why not dim the texture by scaling packedLight? The existing comment already says that packed light has no visible effect on the eyes type, so that would do nothing. A second texture or an alternate render type would also be overkill for a brightness wave. The cutout layer and the base skin stay as they are. The pulse belongs only to the emissive pass, and both conditional layers keep checking the condition independently as they do now.

The colour comes from a small static helper, glowPulseColor. It takes the entity and ageInTicks and returns the packed colour. Two constants tune it. GLOW_PULSE_PERIOD is the length of one full cycle in ticks, set to 40. GLOW_PULSE_MIN is the dimmest point as a fraction of full brightness, set to 0.35. The helper takes the sine of the phase and maps it from the range −1..1 into 0..1. It then interpolates between GLOW_PULSE_MIN and 1.0, rounds to a 0–255 channel, and packs it into 0xFF000000 with the same value in red, green and blue. ageInTicks already includes the partial tick, so the wave is smooth between ticks and needs no separate partialTicks handling.

To keep neighbours from pulsing in step, the phase adds entity.getId() times 7 ticks. Entity ids are distinct among loaded entities, so adjacent mobs get offsets that differ by a noticeable part of the cycle. The offset is not a clean divisor of the 40-tick period, so consecutive ids do not fall back into sync after a few steps. The offset is deterministic per entity and needs no stored state. That matters because the renderer is shared by every Evercron.

Here are some example values with entity id 0. At ageInTicks 0 the phase is 0 and the wave is 0.5, so brightness is 0.35 + 0.65 × 0.5 = 0.675. The channel becomes round(172.125) = 172 and the colour is 0xFFACACAC. At ageInTicks 10 the phase is a quarter turn, the sine is 1 and brightness is 1.0. The colour is 0xFFFFFFFF, which matches the white the glow uses today. At ageInTicks 30 the sine is −1 and brightness is 0.35, giving round(89.25) = 89 and 0xFF595959. Today every one of those frames draws at the single fixed brightness. Under the new code the glow swings between roughly a third of full and full over each 40-tick cycle.

Edge cases: ageInTicks keeps growing for a long-lived mob, but at tick counts a mob realistically reaches, float precision is ample for a 40-tick wave. The channel can never exceed 255, because brightness is capped at 1.0 when the sine is 1. It can never drop below round(0.35 × 255), so nothing overflows into the alpha byte. A maintainer who wants the old steady glow can set GLOW_PULSE_MIN to 1.0. Every frame then yields 0xFFFFFFFF. The cutout layer's call is untouched, so the red-mode skin still follows the body's pose and still takes the hurt tint through getOverlayCoords(entity, 0).

Several comments have to change with the code. The file header says the second pass simply glows, so it should mention the pulse. The comment above the eyes buffer says the texture shows at full brightness, and that is now true only at the peak of the wave. The registration that passes EvercronRenderer::new is unaffected, since the constructor signature and getTextureLocation stay the same.

A test should pin down the helper. It should return 0xFFFFFFFF at the peak phase and 0xFF595959 at the trough for id 0. The top byte should always be 0xFF, and the three colour bytes should always be equal. Two different entity ids at the same ageInTicks should generally give different colours.

@@ -3,7 +3,8 @@
  * model. These passes appear only when EvercronRedModeDisplayConditionProcedure returns true for
  * the entity. Each layer checks the condition on its own every frame, so the two switch on and off
  * together. The first pass is a cutout texture lit by world light; the second uses the eyes type,
- * so it glows. Layers draw after the body, in the order they are added.
+ * so it glows, and its brightness pulses slowly over time. Layers draw after the body, in the
+ * order they are added.
  */
 package net.mcreator.dongdongmod.client.renderer;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class EvercronRenderer extends MobRenderer<EvercronEntity, Modelevercron<EvercronEntity>> {
+	// Length of one full brighten-and-dim cycle of the red-mode glow, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Dimmest point of the glow as a fraction of full brightness. Set to 1.0f for a steady glow.
+	private static final float GLOW_PULSE_MIN = 0.35f;
+
 	public EvercronRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelevercron<EvercronEntity>(context.bakeLayer(Modelevercron.LAYER_LOCATION)), 0.5f);
 		// Each layer draws through getParentModel, so the red overlay follows the body's current
@@ -58,13 +64,26 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (EvercronRedModeDisplayConditionProcedure.execute(entity)) {
-					// The eyes type is emissive and additive, so this texture shows at full
-					// brightness in darkness, and the packed light has no visible effect on it.
+					// The eyes type is emissive and additive, so this texture shows in darkness and
+					// the packed light has no visible effect on it. Its brightness comes from the
+					// vertex colour instead, which pulses between GLOW_PULSE_MIN and full.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					int pulseColor = glowPulseColor(entity, ageInTicks);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), pulseColor);
 				}
 			}
 		});
+	}
+
+	// Returns an opaque grey whose channels rise and fall between GLOW_PULSE_MIN and full brightness.
+	// The eyes type blends additively, so scaling RGB dims the glow while alpha stays at full. The
+	// entity id offsets the phase so several Evercrons do not pulse in step.
+	private static int glowPulseColor(EvercronEntity entity, float ageInTicks) {
+		float phase = (ageInTicks + entity.getId() * 7.0f) / GLOW_PULSE_PERIOD * ((float) Math.PI * 2.0f);
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		float brightness = GLOW_PULSE_MIN + (1.0f - GLOW_PULSE_MIN) * wave;
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 	}
 
 	@Override
